Reading an .xls file drops every numeric cell: numbers, times, dates and formulas with a numeric result vanish, and the rest of the row moves left. Imported sheets that hold start numbers or split times lose those columns without any warning. Callers should be able to ask for such cells as the text the spreadsheet displays. Existing reads must keep working exactly as they do now.

ReadRows walks every row of the opened sheet and, for each non-null cell, calls getStringCellValue. The comment on that call already admits the cost: in POI a numeric cell throws there, and the catch block does a plain continue, so the number is silently skipped. A row with "Ivanov" in column 0 and the number 42 in column 1 comes back as just "Ivanov". Because skipped cells are not replaced by placeholders, every later value also shifts one position to the left. Boolean cells and formulas with a numeric result fail in the same way. For a tool that splits times, losing numeric cells on import is a real gap.

Fixing this inside the existing catch is the natural place. That is where a cell is known to hold something other than a string. POI's DataFormatter is built for exactly this, and the file already depends on org.apache.poi.ss.usermodel. Formatting the cell gives the text Excel would show, including the cell's own number or time format, so a time cell comes back as readable time rather than as a raw day fraction. I pass a FormulaEvaluator from workbook.getCreationHelper(). Without it, a formula cell would format to its formula text, for example "1+2" instead of "3". I do not switch on the cell type, because its return type differs between POI versions. Trying the string first and falling back keeps string cells and string-valued formulas byte for byte as they are today.

The event wizard today calls ReadRows() and may rely on the current row shape. So the new behaviour is an option: ReadRows(boolean withNumbers). The no-argument ReadRows simply delegates with false. With false, the formatter stays null and the catch still continues, so old results are identical. I create the formatter and evaluator once per call rather than per cell. If the workbook was never opened, creating them throws inside the outer try. That ends in the same alert and null that a missing worksheet gives now.

With the option on, formatting itself can throw, for instance on a formula that uses a function the evaluator does not support. Such a cell is skipped exactly like before, so no single cell can discard the whole sheet. Error cells will come back as their error text such as "#DIV/0!", and boolean cells as "TRUE" or "FALSE". These are what the sheet displays, which matches the option's meaning. The two comments about skipped and numeric cells must be reworded so they describe both modes.

A test should build an HSSFWorkbook with a row holding "a", the number 42, the number 3.5 and the formula 1+2, then open it. ReadRows() must still give ["a"]. ReadRows(true) must give ["a", "42", "3.5", "3"]. A string-only row must be identical under both calls, and a blank row must still give an empty list.

@@ -27,6 +27,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 
 public class mExcel {
     final Context context;
@@ -130,23 +132,39 @@
     }
 
     public List<List<String>> ReadRows(){
+        return ReadRows(false);
+    }
+
+    /**
+     * With withNumbers set, cells that hold no string (numbers, times, booleans, formulas with a
+     * numeric result) are kept as the text the sheet displays for them instead of being skipped.
+     */
+    public List<List<String>> ReadRows(boolean withNumbers){
         try {
+            final DataFormatter formatter = withNumbers ? new DataFormatter() : null;
+            final FormulaEvaluator evaluator = withNumbers ? workbook.getCreationHelper().createFormulaEvaluator() : null;
             final List<List<String>> rows = new ArrayList<>();
             // getLastRowNum is the zero-based last index, hence <=; missing rows still add a list,
             // keeping list positions equal to sheet row numbers.
             for (int r = 0; r <= worksheet.getLastRowNum(); r++) {
                 final List<String> values = new ArrayList<>();
                 final HSSFRow row = worksheet.getRow(r);
-                // Empty cells and cells whose string value cannot be read are skipped, so a row's
+                // Empty cells and cells whose value cannot be read as text are skipped, so a row's
                 // list can be shorter than its column count. A blank row gives an empty list.
                 if (row != null) for (int c = 0; c <= row.getLastCellNum(); c++) {
                     final HSSFCell cell = row.getCell(c);
                     if (cell != null)
                         try {
-                            // In POI a numeric cell throws here, so numbers drop out of the row.
+                            // In POI a numeric cell throws here; without withNumbers the number
+                            // drops out of the row, with it the displayed text is used instead.
                             values.add(cell.getStringCellValue());
                         } catch (Exception ex) {
-                            continue;
+                            if (formatter == null) continue;
+                            try {
+                                values.add(formatter.formatCellValue(cell, evaluator));
+                            } catch (Exception fex) {
+                                continue;
+                            }
                         }
                 }
                 rows.add(values);
